After switching to another status tab, the previous tab's users stay on screen until the new list arrives. If that request fails, they stay for good under the wrong tab. The screen should stop showing rows that belong to a different status.

A tab change in the rgQzStatus listener sends a request straight away through getEmployerQzSignUserList with the new status code, and the screen keeps showing whatever is in the adapter. Only getQzSignUserListSuccess replaces the rows, via employerQZSignAdapter.setData. getQzSignUserListFailed just ends the refresh and shows a toast. Take "已报名" showing five users, then a switch to "面试" whose request fails. Today a toast appears with the message and the five sign-up users remain under the interview tab, looking like interview candidates. Even on success there is a window where the old tab's rows show under the new label.

Clearing the adapter would be the obvious fix. But that means building an empty list of the adapter's element type, and this screen only ever passes through what getData() returns. Hiding rvEmployerSignUser is simpler and depends only on views already bound here. So when one of the four tabs is picked, I set the recycler to GONE before sending the request. getQzSignUserListSuccess sets it back to VISIBLE just before setData, after the existing null returns, so a late answer after unbinding still touches nothing. getQzSignUserListFailed shows llNoData when the recycler is still hidden. That way a failed tab switch shows the placeholder instead of a blank area. A failed pull-to-refresh on the same tab leaves the recycler visible, so its still-valid rows are kept. That is why the failure path checks visibility and does not always switch to the placeholder.

The hide goes inside each of the four cases, not ahead of the switch, so an id the listener ignores still leaves the list alone. The first load comes from autoRefresh rather than a tab change, so the recycler starts visible as the layout has it. With the new lines, switching to "已录用" with a successful empty answer shows llNoData and makes an empty, visible recycler. Switching with a successful three-item answer hides llNoData and shows those three rows.

One race remains. A pull-refresh or earlier tab-switch response for an old tab that lands after a switch would still be shown. A test should pin down the failed tab switch (rows hidden, placeholder visible), the failed refresh on the same tab (rows kept), and the success after a switch (recycler visible again).

@@ -109,17 +109,23 @@
                 // A tab switch asks for that status at once, without the refresh gesture.
                 // finishRefresh in the success path then runs with no refresh in progress. Ids
                 // other than the four tabs are ignored.
+                // The rows on screen belong to the previous tab, so they stay hidden until this
+                // tab's list arrives. A failed load then shows the no-data placeholder instead.
                 switch (i){
                     case R.id.rb_have_sign:
+                        rvEmployerSignUser.setVisibility(View.GONE);
                         employerQZSignPresenter.getEmployerQzSignUserList(id, 1);
                         break;
                     case R.id.rb_interview:
+                        rvEmployerSignUser.setVisibility(View.GONE);
                         employerQZSignPresenter.getEmployerQzSignUserList(id, 2);
                         break;
                     case R.id.rb_have_enroll:
+                        rvEmployerSignUser.setVisibility(View.GONE);
                         employerQZSignPresenter.getEmployerQzSignUserList(id, 3);
                         break;
                     case R.id.rb_more:
+                        rvEmployerSignUser.setVisibility(View.GONE);
                         employerQZSignPresenter.getEmployerQzSignUserList(id, 4);
                         break;
                     default:
@@ -210,16 +216,22 @@
         }
         // The response list is handed over whole each time. Nothing is added to earlier results
         // here, so switching tabs replaces the rows shown.
+        rvEmployerSignUser.setVisibility(View.VISIBLE);
         employerQZSignAdapter.setData(mEmployerQZSignUserBean.getData());
     }
 
     @Override
     public void getQzSignUserListFailed(String msg) {
         // The refresh gesture is ended even on failure, so the spinner does not stay open. A toast
-        // appears only when the message is non-empty.
+        // appears only when the message is non-empty. If a tab switch hid the previous rows, the
+        // placeholder is shown so the old tab's users do not come back under the new tab.
         if (smartLayout != null) {
             smartLayout.finishRefresh();
         }
+        if (rvEmployerSignUser != null && rvEmployerSignUser.getVisibility() != View.VISIBLE
+                && llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(msg);
         }
